The selected-scenes grid lets users delete a scene, but the only way to change the order is through separate buttons that swap one neighbour at a time from outside the adapter. Users expect to long-press a thumbnail and drag it to a new place in the grid. The list should follow the drag as the cell moves, so the grid and the scene order never disagree. The screen should also learn the start and end index once, when the cell is dropped. Screens that do not opt in must behave exactly as they do now.

Today the adapter shows a grid of Scene thumbnails. It offers insertItem and removeItem, and the delete control calls removeItem and then reports the old index through ImageClickListener.onRemove. That is all the adapter knows about changing its list. Reordering happens entirely outside it. The activity that owns the adapter calls Collections.swap on getArr() with index pairs (i, i + 1) and (i, i - 1), so the only reorder users get is one step at a time through buttons. Nothing in the adapter reports moves, and nothing lets a user drag a thumbnail.

The RecyclerView library the adapter already depends on ships ItemTouchHelper, which handles long-press drag in grids. So the feature is mostly wiring. The adapter needs a way to move one element to a new index and tell the RecyclerView, a callback that turns drag steps into those moves, a way for a screen to switch dragging on for its RecyclerView, and a way to hear about finished drags.

The first piece is a moveItem(fromPosition, toPosition) method next to removeItem. The semantics matter here. notifyItemMoved models "take the item out of fromPosition and put it back at toPosition", and everything in between shifts by one. A single Collections.swap(arr, from, to) only agrees with that when the two indices are adjacent. In a grid the two indices often are not adjacent: dragging up in a three-column grid jumps from index 4 to index 1. So moveItem walks the element there with a chain of adjacent swaps, upwards or downwards depending on direction. That keeps the list in exactly the order notifyItemMoved describes.

For example, with scenes A, B, C, D, moveItem(0, 2) swaps (0,1) and then (1,2), giving B, C, A, D, and it notifies a move from 0 to 2. A lone swap(0, 2) would give C, B, A, D. That order matches neither the animation nor what the user expects after dropping A on C's cell. Going the other way, moveItem(3, 1) on A, B, C, D gives A, D, B, C.

moveItem returns false and touches nothing when either index is negative or not below arr.size(), or when the two are equal. This differs from removeItem, which lets ArrayList throw. The difference is deliberate: moveItem is called from the drag callback with positions the RecyclerView computed, and returning false there is exactly how ItemTouchHelper is told that the move did not happen. A drag should never crash the screen over a stale index.

The second piece is the callback, a private inner class DragCallback extending ItemTouchHelper.Callback. Drag flags are UP, DOWN, LEFT and RIGHT, because the cells sit in a grid. Swipe flags are zero, because deleting already has its own control, and a swipe that silently removed a scene would bypass onRemove. onSwiped is abstract, so it has to exist, but it stays empty with a short comment.

onMove reads getAdapterPosition from both holders. If either one is NO_POSITION it returns false, the same guard the delete click already uses. Otherwise it delegates to moveItem. Because every drag step goes through moveItem, the list is always in step with the grid. If the user lets go halfway, the list already matches what is on screen.

I also want the screen to hear about a drag once, not at every intermediate step. A long drag across a grid can fire onMove many times, and reporting each step would make any listener redo work over and over. The callback therefore records the adapter position of the holder in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. clearView reads the holder's current adapter position when the drag ends. If both are valid and they differ, it calls the listener once with the start and end index, and then it resets the recorded start to NO_POSITION.

Dragging a cell away and back to where it began therefore reports nothing, which is right, since the order is unchanged. The same two hooks dim the lifted cell to alpha 0.7 and restore 1 on release, so the user can see which thumbnail is being carried.

How the listener is offered needs care. The obvious route, adding an onMoved method to ImageClickListener, would break the activity that implements that interface today, because it would no longer compile without the new method. I don't want to rely on default interface methods on Android here. So I add a separate nested ImageMoveListener interface with onMoved(fromPosition, toPosition), a public moveListener field next to listener, and a setMoveListener setter. When moveListener is null the callback simply skips the report, so existing screens need nothing new.

Enabling the drag is the job of attachToRecyclerView(RecyclerView). It creates the ItemTouchHelper once, lazily, and attaches it to the given view. ItemTouchHelper itself detaches from the previous RecyclerView when given another one and turns off when given null, so the method needs no bookkeeping beyond keeping the helper in a field. I considered creating the helper in the constructor, but that would build it for every screen, even those that never drag. Lazy creation costs nothing for them. The adapter never attaches itself, because it does not know its RecyclerView until a screen hands it over.

A few things stay exactly as they are. insertItem, removeItem, setArr, the delete click and onRemove keep their code. The list is still held by reference, so a caller that passed its own list through setArr sees drag reorders in that same list, just as it already sees removals. The activity's own Collections.swap buttons keep working, because they operate on that same list. Two imports come in: ItemTouchHelper from the RecyclerView package and java.util.Collections. The class header comment gets a sentence saying dragging exists once the adapter is attached, because the current text only explains how removals propagate.

On edge cases: a drag that starts on a holder whose position is pending records NO_POSITION as its start, so it never reports. A drag whose holder is removed mid-gesture ends with dragTo equal to NO_POSITION and is also not reported. With a single scene there is no target to move over, so onMove is never called. Dropping on the same cell yields from equal to to, and moveItem refuses it. moveItem can also be called directly, for example by the activity's buttons instead of a raw Collections.swap, and it does not call the listener. The listener is only about user drags, and the doc comment on ImageMoveListener says so.

A test should pin down moveItem's ordering for both directions with non-adjacent indices: A, B, C, D with (0, 2) giving B, C, A, D, and (3, 1) giving A, D, B, C. It should check that moveItem returns false for an out-of-range index and for equal indices, and that the list is untouched afterwards. It should check that a drag which returns to its start produces no onMoved call, while a drag from 0 to 2 produces exactly one call with (0, 2). Finally, it should confirm that without setMoveListener a drag still reorders the list and nothing throws.

@@ -3,7 +3,9 @@
  * Glide loads the thumbnail with a center crop and uses the launcher icon as placeholder and error
  * image. Tapping delete removes the scene from the list, tells the RecyclerView, and then reports
  * the old position to the ImageClickListener. The list is kept by reference, so whoever passes it
- * through setArr sees every removal and reordering in that same list.
+ * through setArr sees every removal and reordering in that same list. Once attached to a
+ * RecyclerView, a long press lets the user drag a cell to a new place in the grid; the list is
+ * reordered as the cell travels, and the ImageMoveListener hears the start and end index once.
  */
 package com.rd.veuisdk.swap;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LogUtil2;
@@ -25,6 +28,7 @@
 import com.rd.vecore.models.Scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageSelectedAdapterSwap extends RecyclerView.Adapter<ImageSelectedAdapterSwap.ImageSelectedHolder>
 {
@@ -35,6 +39,11 @@
      */
     public ArrayList<Scene> arr = new ArrayList<>();
     public ImageClickListener listener;
+    /**
+     * Optional; told about finished drags only, never about removals.
+     */
+    public ImageMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
 
     public ImageSelectedAdapterSwap(Context context, ImageClickListener listener) {
         this.context = context;
@@ -73,11 +82,51 @@
     }
 
     /**
+     * Moves the scene at fromPosition so that it ends up at toPosition, shifting the scenes in
+     * between by one place, which is what notifyItemMoved describes. With scenes A, B, C, D,
+     * moving 0 to 2 gives B, C, A, D. Returns false and changes nothing when either index is out
+     * of range or both are equal.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int size = arr.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(arr, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(arr, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Stores the caller's list itself and triggers no refresh, so a later swap of lists needs a
      * notify call from the caller.
      */
     public final void setArr(ArrayList<Scene> arr) {
         this.arr = arr;
+    }
+
+    public final void setMoveListener(ImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Enables long-press dragging on the given RecyclerView. Calling it again with another view
+     * moves the drag support there; passing null turns it off.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -99,6 +148,69 @@
      */
     public interface ImageClickListener {
         void onRemove(int position);
+    }
+
+    /**
+     * Called once per user drag, after the scene has been dropped; the list already holds the new
+     * order. Direct calls to moveItem are not reported.
+     */
+    public interface ImageMoveListener {
+        void onMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Every step of a drag goes through moveItem, so the list and the grid never disagree; the
+     * move listener is only told once, when the cell is let go.
+     */
+    private final class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled in getMovementFlags; scenes are deleted with img_delete only
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && moveListener != null) {
+                moveListener.onMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
 
